The splash tests check each way out of the splash ad only on its own: skip, wait out the countdown, dismiss, or no fill. They never check two of these happening one after another, such as a double tap on skip or a late no-fill after a skip, which is where a second game start would slip through. The version test only uses an older recorded version and never checks that the game still starts after the wipe. The second-launcher test runs with nothing on disk. Each gap should get a case that pins the expected behaviour.

The class comment states the contract plainly. With "splash" set to "1" an ad is shown, and every way of leaving it must start the game exactly once. The one ad test, eachWayOutOfTheSplashAdStartsTheGameOnce, launches four separate splashes and leaves each through a single exit. The first is skipped, the second waits out the 5 s countdown, the third is dismissed through the placeholder view, and the fourth gets a direct onNoAdError call. The skip case comes closest to a combination, because it idles five virtual seconds after the click so a pending countdown could fire. Nothing else ever runs two exits against the same splash.

That is the weak spot. "Exactly once" is most likely to break when two signals meet. A player can tap skip twice before the activity goes away, or the ad SDK can report no fill after the player has already skipped. Any exit can also leave a countdown scheduled behind it. The no-fill case in particular only calls onNoAdError and idles once. It never lets the 5 s of virtual time pass afterwards, so a countdown the ad had already queued would go unnoticed. I want each of these paths pinned by its own test.

Several new tests need the same setup: seed "1" in "splash", launch, confirm nothing started before the looper ran, then idle so the ad is on screen. I will put that in a small helper on the test class. It has to be an instance method because it reads the files field. It keeps the existing "0 before idle" check inside it, so every new ad test also confirms the ad does not start the game early. I am leaving the big existing test as it is. All its checks stay, and the new cases sit next to it instead of replacing it.

The first new case taps skip, idles five seconds and expects one game. It then taps skip again, idles another five seconds and expects zero more. gamesStarted drains the shadow's queue of started intents, so the second call counts only what came after the first. Zero therefore really means "no second start", not "nothing in total". Five seconds after the first tap also covers the countdown, as in the existing skip case.

The second new case skips, idles five seconds and expects one game, then calls onNoAdError with the same AdError("4001", "no fill", "") the existing test uses. It idles five seconds more and expects zero. This is the late callback from the SDK. The listener is reached directly, the same way the existing no-fill case reaches it.

The third new case starts with no fill. It seeds "1", launches and calls onNoAdError before any idling, exactly as the existing case does, then idles and expects one game. Then it runs five seconds of virtual time and expects zero. Under the present tests a splash that starts the game on no fill and again when its countdown runs out would pass, and this case closes that. I use TestGame.idle() for the first count because the existing no-fill case shows the game must start on a plain idle. I do not use the helper here, because the helper idles before the error and the point is that the error comes first.

For the version test, the comment says a recorded "currentVersion" that differs from "1.0.0" wipes the downloaded assets. The test only tries "0.9.0", an older version. A check written as "older than" instead of "different from" would pass it. I will add a third launch with "2.0.0" recorded and a fresh main.js seeded under beauty-remote-asset/src. The folder must be gone afterwards and "currentVersion" must read "1.0.0" again. With "0.9.0" today's test expects the folder deleted and "1.0.0" written back. With "2.0.0" the contract gives the same result, and the new lines check both.

The same test discards what the splash returns from each launch. Nothing checks that the game still starts when the version is unchanged, or right after a wipe. The first test shows that with no "splash" file the game is started during setup itself. So wrapping each launch in gamesStarted and expecting 1 is correct at every point in this test, since no "splash" file is seeded there. After the first launch, with "1.0.0" already recorded, I also check that "currentVersion" still reads "1.0.0", so an unchanged version is not rewritten to something else.

The version checks are spread over two places. The first launch gets the started-game count and the unchanged-version check. The "0.9.0" launch gets the started-game count, and the "2.0.0" case follows the existing "1.0.0" assertion. The old "launch();" line appears twice in that method, so each edit needs the neighbouring assertion to stay unique. The "1.0.0" read on "currentVersion" also appears in the first test, so I anchor that place on the assertFalse about the asset folder just before it.

The second-launcher test marks the activity as not the task root, runs only create(), and checks three things. The splash is finishing, no activity was started, and no "currentVersion" file exists. That last check only works because the disk is empty. It shows nothing was written, but not that nothing was deleted or overwritten. An early finish that runs after the ad is scheduled would pass this test. The comment says such a start must finish "without doing anything", so I will add a case with everything armed. It seeds "splash" "1", "currentVersion" "0.9.0" and a main.js asset, makes the same not-task-root start, and then runs five seconds of main-looper time.

Under the contract the results are these. The splash is finishing, no activity has started even after the ad's whole countdown, main.js still exists, and "currentVersion" still reads "0.9.0". For a normal launch the same seeds give a deleted asset folder and "1.0.0" written back, so this case pins the difference. The test reads a file through Utils.readFileFromSdCard, so it declares throws Exception like the other tests that read files.

No new imports are needed. View, TimeUnit, ShadowLooper, AdError, File and Utils are already imported and used in the same ways. Each test gets a fresh files directory, and the existing second-launcher test already depends on that when it asserts "currentVersion" is absent. So seeding "splash" in one test does not leak into another.

The class comment needs a touch-up so it matches the new cases. The ad sentence will say that a second way out after the first must not start another game. The last sentence will say the early finish holds even with an ad due and an old version on record. No existing assertion is loosened or removed, and the helper only moves the same setup steps the big test does inline. Callers of the splash are not affected, since only the test class changes.

@@ -3,9 +3,10 @@
  * files in the app's files directory, launches the splash with a home-screen intent, advances the
  * main looper (including virtual time), and then checks which activities it started and what it
  * left on disk. With no "splash" file the game starts at once. With "splash" set to "1" an ad is
- * shown first, and every way of leaving it must start the game exactly once. A recorded
- * "currentVersion" that differs from "1.0.0" wipes the downloaded assets. A launcher start into an
- * existing task must finish without doing anything.
+ * shown first, and every way of leaving it must start the game exactly once, even when a second
+ * way out follows the first. A recorded "currentVersion" that differs from "1.0.0", older or newer,
+ * wipes the downloaded assets. A launcher start into an existing task must finish without doing
+ * anything, even with an ad due and an old version on record.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -74,6 +75,18 @@
         return count;
     }
 
+    /**
+     * Seeds "1" in the "splash" file, launches the splash and runs the main looper so the ad is on
+     * screen; on the way it checks that no game was started before the looper ran.
+     */
+    private TopOnSplashActivity launchWithAd() {
+        Utils.writeFileToSdCard(files, "splash", "1");
+        TopOnSplashActivity splash = launch();
+        assertEquals(0, gamesStarted(splash));
+        TestGame.idle();
+        return splash;
+    }
+
     @Test
     public void firstLaunchGoesStraightToTheGame() throws Exception {
         TopOnSplashActivity splash = launch();
@@ -143,17 +156,68 @@
     }
 
     @Test
+    public void aSecondTapOnSkipStartsNoSecondGame() {
+        TopOnSplashActivity splash = launchWithAd();
+        View skip = splash.findViewById(R.id.splash_ad_skip);
+        skip.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, gamesStarted(splash));
+
+        // A quick double tap reaches the skip listener twice; the second tap must not start the
+        // game again, and neither may anything still pending on the looper.
+        skip.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, gamesStarted(splash));
+    }
+
+    @Test
+    public void aNoFillAfterTheSkipStartsNoSecondGame() {
+        TopOnSplashActivity splash = launchWithAd();
+        splash.findViewById(R.id.splash_ad_skip).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, gamesStarted(splash));
+
+        // The ad SDK may still report an error after the player has left the ad; that late call
+        // must not start a second game.
+        splash.onNoAdError(new AdError("4001", "no fill", ""));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, gamesStarted(splash));
+    }
+
+    @Test
+    public void aNoFillIsNotFollowedByTheCountdown() {
+        Utils.writeFileToSdCard(files, "splash", "1");
+        TopOnSplashActivity splash = launch();
+        splash.onNoAdError(new AdError("4001", "no fill", ""));
+        TestGame.idle();
+        assertEquals(1, gamesStarted(splash));
+
+        // Whatever the ad had scheduled before the error must not start a second game once its
+        // 5 s have passed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, gamesStarted(splash));
+    }
+
+    @Test
     public void aNewVersionDeletesTheDownloadedAssets() throws Exception {
         // The same version as the running one, so the downloaded file must survive this launch.
         Utils.writeFileToSdCard(files, "currentVersion", "1.0.0");
         Utils.writeFileToSdCard(files + "/beauty-remote-asset/src", "main.js", "kept");
-        launch();
+        assertEquals(1, gamesStarted(launch()));
         assertTrue(new File(files, "beauty-remote-asset/src/main.js").exists());
+        assertEquals("1.0.0", Utils.readFileFromSdCard(files + "/currentVersion"));
 
         // An older recorded version makes the next launch delete the whole asset folder and write
         // the running version back.
         Utils.writeFileToSdCard(files, "currentVersion", "0.9.0");
-        launch();
+        assertEquals(1, gamesStarted(launch()));
+        assertFalse(new File(files, "beauty-remote-asset").exists());
+        assertEquals("1.0.0", Utils.readFileFromSdCard(files + "/currentVersion"));
+
+        // A recorded version newer than the running one differs too, and must be treated the same.
+        Utils.writeFileToSdCard(files, "currentVersion", "2.0.0");
+        Utils.writeFileToSdCard(files + "/beauty-remote-asset/src", "main.js", "stale");
+        assertEquals(1, gamesStarted(launch()));
         assertFalse(new File(files, "beauty-remote-asset").exists());
         assertEquals("1.0.0", Utils.readFileFromSdCard(files + "/currentVersion"));
     }
@@ -172,4 +236,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new File(files, "currentVersion").exists());
     }
+
+    @Test
+    public void aSecondLauncherStartLeavesTheAdAndTheOldVersionAlone() throws Exception {
+        // Everything a normal launch would act on is armed: an ad is due, the recorded version is
+        // old and there is a downloaded asset that such a launch would delete.
+        Utils.writeFileToSdCard(files, "splash", "1");
+        Utils.writeFileToSdCard(files, "currentVersion", "0.9.0");
+        Utils.writeFileToSdCard(files + "/beauty-remote-asset/src", "main.js", "kept");
+        ActivityController<TopOnSplashActivity> controller =
+                Robolectric.buildActivity(TopOnSplashActivity.class, launcherIntent());
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        TopOnSplashActivity splash = controller.create().get();
+
+        assertTrue(splash.isFinishing());
+        // Five seconds cover the whole ad countdown; nothing may start even then.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(new File(files, "beauty-remote-asset/src/main.js").exists());
+        assertEquals("0.9.0", Utils.readFileFromSdCard(files + "/currentVersion"));
+    }
 }
